When the login form fails validation, the alert explains the problem, but the cursor stays wherever it was. A user who mistyped the phone number or left out the password or SMS code must find and tap the right field before fixing it. After the alert, focus should move to the field that failed, in both password mode and SMS-code mode.

Today `onClick` reads the username and password fields and picks a branch from `passwordRadio`. In SMS mode it reads the secret from the `yzm` field instead. Each branch checks the phone number with `AppUtil.isPhoneNumber` and then checks that the secret is not empty. On failure it calls `this.fragment.showAlert` and returns. Nothing touches focus on that path. Focus stays on whatever view had it before the tap. That is often the wrong field, or the button, if the button takes focus. The user reads the message and then has to find the field it refers to.

The fix is to call `requestFocus()` on the offending view just before each `showAlert`. All three views are already in scope as local `TextView`s: `usernameTxt`, `passwordTxt`, and `login_yzm` in the SMS branch. No new lookups or imports are needed. I thought about first pulling the duplicated phone check out above the branch. That would change the structure only for neatness, and the branches would still need the right secret field to focus. So I keep the two branches as they are and add the focus call next to each alert. Which field is checked first, the alert texts, the `type` codes and the `ServerTask` call all stay unchanged.

Examples. In password mode, with username "1380013" and password "abc", `isPhoneNumber` probably rejects the short number. Today the alert "请输入正确的手机号！" appears and focus stays put. After the change the same alert appears and `login_username` holds focus. In SMS mode, with a valid number and an empty `yzm` field, today the alert is "请输入短信验证码！" and focus may still sit in the password field, which probably is not even relevant in that mode. After the change focus lands on `yzm`. In both cases the method still returns before the keyboard-hiding code and before `ServerTask`, so valid submissions behave exactly as before.

Edge cases: `requestFocus()` returns false if a view is not focusable or is hidden. That is harmless here, since the alert still shows and the method still returns. If `showAlert` opens a dialog, the dialog takes window focus while it is open, but the activity remembers its focused view and gives it back when the dialog closes. That is why focus is requested before the alert rather than after it. The keyboard is only hidden on the success path, so moving focus on failure does not fight that logic.

A test should click the submit listener with an invalid phone number in each mode and assert that the username field has focus. It should check that an empty password in password mode focuses `login_password`, and that an empty code in SMS mode focuses `yzm`. In every failure case, no `ServerTask` should be started.

@@ -31,11 +31,15 @@
 		TextView passwordTxt = (TextView) this.fragment.activity.findViewById(R.id.login_password);
 		String password = passwordTxt.getText().toString();
 		String type;
+		// On a validation failure the offending field takes focus before the alert, so the user
+		// lands back on it once the alert is dismissed.
 		if(passwordRadio.isChecked()) {
 			if (!AppUtil.isPhoneNumber(username)) {
+				usernameTxt.requestFocus();
 				this.fragment.showAlert("请输入正确的手机号！");
 				return;
 			} else if(password.length() == 0) {
+				passwordTxt.requestFocus();
 				this.fragment.showAlert("请输入密码！");
 				return;
 			}
@@ -46,9 +50,11 @@
 			TextView login_yzm = (TextView) this.fragment.activity.findViewById(R.id.yzm);
 			password = login_yzm.getText().toString();
 			if (!AppUtil.isPhoneNumber(username)) {
+				usernameTxt.requestFocus();
 				this.fragment.showAlert("请输入正确的手机号！");
 				return;
 			} else if(password.length() == 0) {
+				login_yzm.requestFocus();
 				this.fragment.showAlert("请输入短信验证码！");
 				return;
 			}
